The mobile register window serves three flows (password reset, binding to a mobile number, registration), but it decides which one it is in by repeating `windowId.equals(...)` if/else chains against enum constants. The same check also sits inline as a ternary inside the SMS request. This makes the flows hard to compare at a glance, and the registration flow is never named, only implied by a trailing else. I want each flow decision written as an explicit per-flow choice over the enum, with registration named. Behaviour for every flow, including unknown ones, stays exactly as it is.

The window's constructor makes three separate decisions based on which flow it was opened for. The first picks the title and button texts. The second, inside the register button's click handler, picks the presenter call: `resetMobilePasswordOnLinstener` with a listener, `bindMobile`, or `registerMobile`. The third, inside the verify button's handler, picks the type argument for `sendSmsCodeOnListener`. All three compare the `windowId` parameter to `WindowId` constants with `equals`, either in an if / else-if / else ladder or in a `?:` expression packed into the middle of an argument list.

The window is constructed as `new MobileRegisterWindow(WindowId.RegisterMobile)`, `WindowId.ResetPasswordMobile` and `WindowId.BindAccountWithMobile`. So the three flows are fixed enum constants, and the code is choosing among a small closed set of cases. Calling `equals` on an enum and chaining `else if` is the long way to say that. The reader has to check each condition to confirm that every ladder tests the same constants in the same order. The registration flow, which is the default, is never named. It only exists as the final `else`, so searching for `RegisterMobile` in this class finds nothing, although it is one of the three real entry points.

The ternary inside the SMS request is the least readable of the three. `windowId.equals(WindowId.ResetPasswordMobile)?"1":"0"` sits between `bean.csc` and an anonymous listener. A comment above it exists only to explain what the expression yields. The value is a flow-to-protocol mapping, so it should read as a mapping, not as an inline boolean trick.

I want a `switch (windowId)` in each place. A switch over an enum says plainly that the code is choosing by flow. Each `case` names its constant without the `WindowId.` prefix, and the set of handled flows can be read straight down the left margin. I put `case RegisterMobile:` directly above `default:` in each switch. Registration is then named where it is handled, while any other constant still lands in the same branch as before. Each branch ends with `break`, so there is no accidental fall-through between the reset, bind and register code.

For the SMS type I use a small private static helper, `smsCodeType(WindowId)`, that returns "1" for `ResetPasswordMobile` and "0" for bind, register and anything else. I considered putting the switch inline in the verify handler. But a switch cannot be an expression in this code's Java level, so it would need a local variable and several lines inside an already nested anonymous class. A named helper keeps the request call on one line and puts the mapping in one place that a test can call directly. It is static because it depends only on its argument. The instance does not keep `windowId` in a field of its own here, and the handler already captures the constructor parameter.

I also considered going further and turning the anonymous listeners into lambdas. That addresses a different idiom and would re-indent most of the constructor. The listener interfaces with `onSuccess` and `onError` could not become lambdas anyway. I keep this change to the flow dispatch only.

The behaviour must not change for any input. Take `WindowId.ResetPasswordMobile`. Today the first ladder's first branch sets both texts to `fp__account_reset_password`. The submit handler calls `resetMobilePasswordOnLinstener`, and the SMS request gets "1". With the switch, `case ResetPasswordMobile` sets the same texts, the submit switch makes the same call with the same listener body, and `smsCodeType` returns "1". For `WindowId.BindAccountWithMobile`, today's second branches give the `dd__account_bind_mobile` texts and `bindMobile`, and the ternary gives "0". The new `case BindAccountWithMobile` gives the same texts and call, and the helper lists it with the "0" cases.

For `WindowId.RegisterMobile`, and for any other constant, today's code reaches every final `else`. That gives the `cg__account_mainlogin_register_by_mobile` title, the `fp__account_register` button text, `registerMobile`, and "0". In the new code, `RegisterMobile` hits its named case and any other constant hits `default`. Both share one body with the same texts, the same call and the same "0". An incomplete switch over an enum is legal Java, so listing only the three flows plus `default` compiles even though `WindowId` probably has other constants for other windows.

A null `windowId` would make `windowId.equals(...)` throw a NullPointerException today. A `switch` on a null enum throws the same exception, so nothing changes there. In practice the constructor passes `windowId` to `super` first, and every construction site passes a constant.

One assumption needs checking. `WindowId` must be a real Java `enum` for `switch (windowId)` with bare case labels to compile. The way it is used, as a type with constants like `RegisterMobile` compared by `equals`, makes that very likely. If it were a class with static fields, the switch would not compile, so I will confirm it when building. On Android an enum switch compiles to a lookup through a synthetic map class. That is harmless and has no effect on behaviour.

The comments need small fixes. The note above the title choice says it uses "the same branch order as the submit dispatch below". With switches, order no longer carries meaning, so I reword it to say the two share the same cases and that other ids get the registration texts. The comment on the SMS call now says the third argument comes from `smsCodeType`, with the same "1" and "0" meaning it documented before. The comment above the submit dispatch, saying only the reset flow attaches a listener, stays true as written. The file header's "chosen by windowId" wording also still holds.

A test should pin down the mapping and the dispatch, not the syntax. `smsCodeType` should return "1" for `ResetPasswordMobile` and "0" for `BindAccountWithMobile` and `RegisterMobile`. Constructing the window for each of the three ids should show the expected title and button text. A valid submit should reach `resetMobilePasswordOnLinstener`, `bindMobile` or `registerMobile` respectively, with the verify button's request carrying the matching type string. Apart from the direct `smsCodeType` check, those same expectations hold against today's ladders, which is the point: the other tests should pass unchanged before and after.

@@ -79,17 +79,22 @@
         WindowDecorate.decorateViewDrawable(passwordField, iconSize, iconSize, "fp__account_lock");
         WindowDecorate.decorButtonStyle(registerButton, 10.0f);
         WindowDecorate.decorButtonStyle(getVerifyCodeBtn, 10.0f);
-        // Picks the title and button text by flow, using the same branch order as the submit
-        // dispatch below. Any windowId that is neither reset nor bind gets the registration texts.
-        if (windowId.equals(WindowId.ResetPasswordMobile)){
-            title.setText(LanguageResourceUtils.getStringBean().fp__account_reset_password);
-            registerButton.setText(LanguageResourceUtils.getStringBean().fp__account_reset_password);
-        }else if (windowId.equals(WindowId.BindAccountWithMobile)){
-            title.setText(LanguageResourceUtils.getStringBean().dd__account_bind_mobile);
-            registerButton.setText(LanguageResourceUtils.getStringBean().dd__account_bind_mobile);
-        }else {
-            title.setText(LanguageResourceUtils.getStringBean().cg__account_mainlogin_register_by_mobile);
-            registerButton.setText(LanguageResourceUtils.getStringBean().fp__account_register);
+        // Picks the title and button text by flow, with the same cases as the submit dispatch
+        // below. Any windowId that is neither reset nor bind gets the registration texts.
+        switch (windowId) {
+            case ResetPasswordMobile:
+                title.setText(LanguageResourceUtils.getStringBean().fp__account_reset_password);
+                registerButton.setText(LanguageResourceUtils.getStringBean().fp__account_reset_password);
+                break;
+            case BindAccountWithMobile:
+                title.setText(LanguageResourceUtils.getStringBean().dd__account_bind_mobile);
+                registerButton.setText(LanguageResourceUtils.getStringBean().dd__account_bind_mobile);
+                break;
+            case RegisterMobile:
+            default:
+                title.setText(LanguageResourceUtils.getStringBean().cg__account_mainlogin_register_by_mobile);
+                registerButton.setText(LanguageResourceUtils.getStringBean().fp__account_register);
+                break;
         }
 
         registerButton.setOnClickListener(new View.OnClickListener() {
@@ -137,23 +142,28 @@
 
                 // Only the reset flow attaches a result listener here. On success it toasts and
                 // calls clearWindows. The bind and register calls pass no listener.
-                if (windowId.equals(WindowId.ResetPasswordMobile)){
-                    CGAccountGlobalPresenter.getInstance().resetMobilePasswordOnLinstener(mobileBean, new CGAccount.ResetMobilePasswordListener() {
-                        @Override
-                        public void onSuccess(String data) {
-                            WindowManager.getInstance().showToast(activity, LanguageResourceUtils.getStringBean().fp__account_reset_password_success);
-                            WindowManager.getInstance().clearWindows();
-                        }
-
-                        @Override
-                        public void onError(CGError error) {
-                            WindowManager.getInstance().showToast(ContextConstantUtils.getCurrentActivity(), CGError.getLocalizedErrorMsg(error.getErrCode()));
-                        }
-                    });
-                }else if (windowId.equals(WindowId.BindAccountWithMobile)){
-                    CGAccountGlobalPresenter.getInstance().bindMobile(mobileBean);
-                }else {
-                    CGAccountGlobalPresenter.getInstance().registerMobile(mobileBean);
+                switch (windowId) {
+                    case ResetPasswordMobile:
+                        CGAccountGlobalPresenter.getInstance().resetMobilePasswordOnLinstener(mobileBean, new CGAccount.ResetMobilePasswordListener() {
+                            @Override
+                            public void onSuccess(String data) {
+                                WindowManager.getInstance().showToast(activity, LanguageResourceUtils.getStringBean().fp__account_reset_password_success);
+                                WindowManager.getInstance().clearWindows();
+                            }
+
+                            @Override
+                            public void onError(CGError error) {
+                                WindowManager.getInstance().showToast(ContextConstantUtils.getCurrentActivity(), CGError.getLocalizedErrorMsg(error.getErrCode()));
+                            }
+                        });
+                        break;
+                    case BindAccountWithMobile:
+                        CGAccountGlobalPresenter.getInstance().bindMobile(mobileBean);
+                        break;
+                    case RegisterMobile:
+                    default:
+                        CGAccountGlobalPresenter.getInstance().registerMobile(mobileBean);
+                        break;
                 }
 
 
@@ -178,8 +188,9 @@
                 // Disabling the button before sending blocks repeat requests. It is re-enabled
                 // only by onError, or by the runnable when the countdown reaches zero.
                 getVerifyCodeBtn.setEnabled(false);
-                // The third argument is "1" for the reset flow and "0" for both bind and register.
-                CGAccountGlobalPresenter.getInstance().sendSmsCodeOnListener(mobile,bean.csc,windowId.equals(WindowId.ResetPasswordMobile)?"1":"0", new CGAccount.SendSmsCodeListener() {
+                // The third argument comes from smsCodeType: "1" for the reset flow, "0" for both
+                // bind and register.
+                CGAccountGlobalPresenter.getInstance().sendSmsCodeOnListener(mobile,bean.csc,smsCodeType(windowId), new CGAccount.SendSmsCodeListener() {
                     @Override
                     public void onSuccess(String data) {
                         // A zero delay starts the countdown on the main thread immediately.
@@ -211,6 +222,21 @@
     @Override
     protected boolean canBeClosedByUser() {
         return true;
+    }
+
+    /**
+     * The SMS code type sent with the verify request: "1" for the reset flow, "0" for bind,
+     * register and any other flow.
+     */
+    private static String smsCodeType(WindowId windowId) {
+        switch (windowId) {
+            case ResetPasswordMobile:
+                return "1";
+            case BindAccountWithMobile:
+            case RegisterMobile:
+            default:
+                return "0";
+        }
     }
 
     /**
